The code that displays a notification also has to work out what that notification means. It picks through the raw message, argument and icon fields, tests the message resource twice on the way to one text, and the loyalty helpers each repeat an unexplained style number 4. That makes the text rules hard to follow and easy to break when a field is added. Please tidy this so that a notification is responsible for its own style, text and icon, and the loyalty style is stated once. Everything on screen and every existing builder call must stay exactly as it is.

The method that shows a notification currently does two jobs. It decides whether there is a host layout and prepares the bar for display, and between those steps it takes the notification apart: it reads the style, the message text, the message resource, the format arguments and the icon id, and turns them into calls on the bar view. Every one of those fields belongs to the nested Notification class, so the outer class is doing interpretation that the data could do for itself.

The text choice is the part I find hardest to read. It is a flat chain of three branches, and each ends in its own setText call. The second branch asks for a non-zero messageRes together with non-null, non-empty messageArgs, and the third asks for a non-zero messageRes again. The real structure is two questions: is there literal text, and if not, is there a resource. Whether the resource needs formatting only matters once the second answer is yes, and the flat chain hides that.

The loyalty helpers have a smaller version of the same problem. Both begin with a new Builder and style(4), and nothing beside the number says what 4 is. The warning factory of Builder already shows the convention for styles, a named method that presets one number, so the loyalty style is simply the one that never got a name. If that number ever has to move, two call chains have to be found and kept in step.

I want the notification to write itself into a bar view. A private bindTo on Notification applies the style, chooses the text and sets or clears the icon, and showNotification shrinks to its guard, that one call and the display steps. Java lets the enclosing class call a private member of its nested class, so nothing new becomes reachable from other files. Passing the view in as a parameter keeps Notification free of any reference to a particular bar.

I considered having the notification return a finished CharSequence and leaving a single setText in the outer class. It looks neater, but it would turn the plain resource case from setText with an int into setText with a resolved string. The bar view has its own handling of a resource id, and fetching the string up front could drop styling that the resource carries. It would also need a null result to mean that the old text stays. Keeping the existing setText forms avoids both questions.

Replacing String.format with the formatting version of getString is tempting for the same reason, and I leave it alone too. The present code fetches the raw string and formats it with the default locale, while getString with arguments formats with the locale of the resources configuration. Those are usually the same but need not be, and a tidy-up should not change how a number is printed. So the fetch from the view's context and the String.format call move across as they are.

Take a notification whose messageRes points to a string reading "%s left", with arguments {"5"} and no literal text. Today the first branch fails on the empty text, the second passes all three of its tests, and the bar gets "5 left". Under the new code the literal text test fails the same way, messageRes is non-zero, the arguments are neither null nor empty, and the same format call produces "5 left".

Now take the call that FoodShopFragment makes, a success builder with message(R.string.item_added_to_cart). The style is 0, and the literal text and the arguments are null. At present the second branch fails on the null arguments and the third passes the id to setText. In the new version the resource test passes once, bindMessageRes sees null arguments and passes the same id to the same overload. The icon id is 0, so clearIcon runs in both versions.

The less obvious inputs need to land in the same place as well. An empty argument array, which the varargs overload yields when nothing follows the id, still gives plain resource text. Literal text still wins when a resource is also set, because it is tested first. A notification with neither makes no setText call, so the reused view keeps whatever text it had. That last behaviour is a little surprising, but it is documented, and changing it is a separate decision.

For the loyalty style I add a private loyalty factory on Builder holding the single 4. Making it public would offer every screen a style that only the two helpers use here, so I keep it private and say why in its comment. The helpers keep their signatures and messages: the first still passes a string built from its two doubles, and the second still passes one of two resource ids. Both get the style before the message, as they do today. The note about the four factories needs the word public to stay accurate.

Some comments become false unless they move along with the code. The paragraph about the order in which text is chosen belongs with bindTo, together with its example. The description of Notification as plain data read directly by the outer class no longer holds, since the outer class is then left asking only whether it may be queued. The varargs overload says that showNotification falls through to the plain text, and that decision now belongs to the notification. The imports need no change, because TextUtils is still used in the same file.

A test should pin the calls that reach the bar view, not the internal split. With a mocked view it would check literal text, literal text alongside a resource, a resource with arguments, a resource with null and with empty arguments, and no message at all, where setText must never be called. It should also check that icon id 0 clears the icon and any other id sets it, and that both loyalty helpers post a notification that applies style 4. Since the behaviour is meant to be identical, the same tests should hold before and after the change.

@@ -104,33 +104,13 @@
     }
 
     /**
-     * Text is chosen in order: messageText if non-empty, else messageRes formatted with
-     * messageArgs, else messageRes alone. For example a resource reading "%s left" with args {"5"}
-     * shows "5 left". If none is set, the reused view keeps its earlier text.
+     * Does nothing without a host layout. Otherwise the notification fills the reused bar before
+     * the bar goes into the host.
      */
     private void showNotification(Notification notification) {
         if (displayLayout == null) return;
 
-        barView.applyStyle(notification.style);
-
-        if (!TextUtils.isEmpty(notification.messageText)) {
-            barView.setText(notification.messageText);
-        } else if (notification.messageRes != 0
-                && notification.messageArgs != null
-                && notification.messageArgs.length != 0) {
-            String message = barView.getContext().getString(notification.messageRes);
-            message = String.format(message, notification.messageArgs);
-            barView.setText(message);
-        } else if (notification.messageRes != 0) {
-            barView.setText(notification.messageRes);
-        }
-
-        // An icon id of 0 means no icon, so the one from the previous notification is cleared.
-        if (notification.iconRes == 0) {
-            barView.clearIcon();
-        } else {
-            barView.setIcon(notification.iconRes);
-        }
+        notification.bindTo(barView);
 
         barView.setListener(listener);
 
@@ -146,19 +126,20 @@
      * and "7.0".
      */
     public static void showLoyaltyRewardCloseToMutiplierNotification(Context context, double minimumAmountLeft, double rewardPeriodInDays) {
-        new Notification.Builder().style(4)
+        Notification.Builder.loyalty()
                 .message(context.getString(R.string.rewards_notification_close_to_multiplier, String.valueOf(minimumAmountLeft), String.valueOf(rewardPeriodInDays)))
                 .show();
     }
 
     public static void showLoyaltyUnlockNotification(boolean isAllRewardUnlocked) {
-        new Notification.Builder().style(4)
+        Notification.Builder.loyalty()
                 .message(isAllRewardUnlocked ? R.string.rewards_notification_all_rewards_unlocked : R.string.rewards_notification_reward_unlocked)
                 .show();
     }
 
     /**
-     * Plain data read directly by the outer class; defaults are style 0 and queueable. The private
+     * Holds what one notification shows and writes it into the bar view itself; the outer class
+     * only asks whether it may be queued. Defaults are style 0 and queueable. The private
      * constructor leaves Builder as the only way to create one.
      */
     public static class Notification {
@@ -177,6 +158,37 @@
             EventBus.getDefault().post(this);
         }
 
+        /**
+         * Text is chosen in order: messageText if non-empty, else messageRes formatted with
+         * messageArgs, else messageRes alone. For example a resource reading "%s left" with args
+         * {"5"} shows "5 left". If none is set, the reused view keeps its earlier text.
+         */
+        private void bindTo(NotificationBarView view) {
+            view.applyStyle(style);
+
+            if (!TextUtils.isEmpty(messageText)) {
+                view.setText(messageText);
+            } else if (messageRes != 0) {
+                bindMessageRes(view);
+            }
+
+            // An icon id of 0 means no icon, so the one from the previous notification is cleared.
+            if (iconRes == 0) {
+                view.clearIcon();
+            } else {
+                view.setIcon(iconRes);
+            }
+        }
+
+        private void bindMessageRes(NotificationBarView view) {
+            if (messageArgs == null || messageArgs.length == 0) {
+                view.setText(messageRes);
+            } else {
+                String message = view.getContext().getString(messageRes);
+                view.setText(String.format(message, messageArgs));
+            }
+        }
+
         public static class Builder {
 
             /**
@@ -206,8 +218,8 @@
             }
 
             /**
-             * Passing no varargs gives an empty array, so showNotification then falls through to
-             * the plain resource text with no formatting.
+             * Passing no varargs gives an empty array, so the notification then shows the plain
+             * resource text with no formatting.
              */
             public Builder message(@StringRes int resId, Object... args) {
                 notification.messageRes = resId;
@@ -221,7 +233,14 @@
             }
 
             /**
-             * The four factories only preset the style number; all other fields keep their
+             * Presets the loyalty style; private because only the outer class's helpers use it.
+             */
+            private static Builder loyalty() {
+                return new Builder().style(4);
+            }
+
+            /**
+             * The four public factories only preset the style number; all other fields keep their
              * defaults.
              */
             public static Builder warning() {
